Let clients narrow the list of upload tasks.

A GET on the upload tasks resource always returns every unfinished task. A client that cares about one folder, or wants to know whether a file it is about to send already has a task, must fetch everything and sort it out itself. It cannot match on checksum, because the list omits it, and finished tasks can never be listed.

Accept optional `path` (a file or a folder with everything below it), `md5` and `state` (`unfinished`, `finished`, `all`) query parameters, combined with AND. An unknown `state` should get a 400. Without parameters the answer stays as it is.

The list method takes no input at all today. It walks every entry stored under the upload task category, copies progress, key and path into a fresh object, and drops anything whose progress is above 99.999999. Whoever asks gets the same answer, whatever they want to know.

That is awkward for two ordinary questions. The first is what is still uploading into a given folder, which a client can answer only by downloading the whole list and comparing paths. The second is whether a particular file already has a task. The copies carry only progress, key and path, so the checksum never reaches the client and it cannot filter on it even if it is willing to do the work.

The third gap is the finished tasks. The hard-coded comparison skips them unconditionally, so a client that polls the list sees a task vanish at completion and cannot tell that apart from a task that expired. The entries probably remain in the repository until their hold time runs out, so the information is there for a while and is simply not offered.

I put the filtering on the server, in the list method, through three optional query parameters: `path`, `md5` and `state`. Exposing the checksum in each listed item would be the other way to answer the second question, but it would alter the default response for everybody and still force a full download. Query parameters leave a plain GET alone and keep the copies exactly as sparse as the existing comment promises.

The parameters have to be method parameters rather than injected fields. The servlet creates this resource with `new` and keeps it in the servlet context, so one instance serves many requests and is not built by the JAX-RS runtime for each of them. Per-request state in a field would be wrong there. A small immutable `TaskFilter`, built at the start of each call, holds the conditions instead.

The old no-argument `getTasks()` stays as a plain public method that passes three nulls. The runtime picks resource methods by their annotations, so only the version carrying `@GET` answers requests, and any Java code that calls the method directly still compiles and gets the unfinished tasks. I do not know of such a caller, but keeping the signature costs three lines.

For `state` I prefer three named values over a boolean that adds finished tasks. With a boolean there is no way to ask for finished tasks alone, which is what a client wants when it checks what has completed. A missing or blank value means `unfinished`, which is the present behaviour, and the comparison ignores case. The threshold itself moves into a constant with the same number and the same strict comparison, so 99.999999 exactly still counts as unfinished.

An unrecognised `state` must not silently fall back to the default, because a typo such as `finish` would then return precisely the tasks the client did not ask for. It gets a 400. The file already turns an `HttpException` into a response with `httpExceptionMapper`, so I reuse that for the body and wrap the response in a `WebApplicationException`, which JAX-RS understands without any registered mapper. I assume the mapper carries the exception's code through as the status; that is worth confirming in a test. The filter is built before the repository is read, so the error appears even when there are no tasks.

I considered running the list through `buildResponse` as task creation does. That would also change how runtime exceptions from the repository surface on this method and would wrap the successful list in a `Response`. Nobody needs either for this feature, so the success case keeps returning the bare list.

The `path` condition needs more care than a prefix test. A bare `startsWith` on `/share/docs` would also accept `/share/docs-old/b.zip`. So the stored path must either equal the requested one or begin with it followed by a separator. Both sides first have backslashes turned into forward slashes and trailing slashes stripped, since the stored path is whatever the client sent when it created the task. Asking for `/` reduces to an empty folder, which then accepts everything that starts with a slash. The price is that a backslash inside a file name is read as a separator, which I accept for a list filter.

A task created without a path is shown as `unknown` in the list. That is only a display value set on the copy after filtering, while the filter looks at the stored object. Such a task therefore never matches a `path` condition, not even `path=unknown`, but it still appears when no path is given. The `md5` condition compares without regard to case, because hex digests are written both ways, and a task with no checksum does not match one.

Take three stored tasks: `/share/docs/a.zip` at 40, `/share/docs-old/b.zip` at 99.5 and `/share/docs/c.zip` at 100. Under the present lines every GET returns the first two. Under the new ones a plain GET also returns those two, `path=/share/docs/` returns only `a.zip`, adding `state=all` returns `a.zip` and `c.zip`, and `state=finished` with no path returns only `c.zip`. A request with `state=finish` gets the 400.

Progress is read once into the copy, and the filter judges that value rather than reading the stored object a second time. An upload can advance while the list is being built, and a second read could let a task through as finished and report it at 99.5. Passing the copied number keeps the decision and the reported value consistent, as it is now.

A test should pin the plain GET first: same tasks, with 100 left out and 99.5 kept. After that come the sibling folder with a shared prefix, the trailing slash, the root folder, a checksum in the other case, a task without a path, each `state` value including blank, and the rejected one. One combined request with all three conditions is enough to show that they are joined with AND. The summary at the top of the file also has to say that unfinished tasks are the default rather than the only thing the list can hold.

@@ -1,6 +1,7 @@
 /*
- * Tracks file upload tasks. GET lists the unfinished tasks stored in the TempObjRepository
- * singleton under the "fileupload_task" category. POST checks free disk space, registers a new
+ * Tracks file upload tasks. GET lists the tasks stored in the TempObjRepository singleton under
+ * the "fileupload_task" category: the unfinished ones by default, or those selected by the
+ * optional path, md5 and state query parameters. POST checks free disk space, registers a new
  * task with progress 0 and returns its key and URL. Paths under /{id} go to a single-task
  * sub-resource. createTask runs registerTask through buildResponse, which sends the result with
  * status 201 or turns thrown runtime exceptions into error responses using the static mappers.
@@ -38,6 +39,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,13 +60,35 @@
 
 	public static final String FILE_UPLOAD_TASK_STR = "fileupload_task";
 
+	// A task whose progress is above this value counts as finished.
+	private static final double FINISHED_PROGRESS = 99.999999;
+
 	private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.rest.management.manageResources");
 	private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
 	private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
 	private static LocLogger logger = loggerFactory.getLocLogger(FileUploadTasksResource.class);
 
+	/**
+	 * 返回所有未完成的任务，不带筛选条件
+	 */
+	public Object getTasks() {
+		return getTasks(null, null, null);
+	}
+
+	/**
+	 * 按条件列出上传任务，空条件不参与筛选，多个条件须同时满足
+	 *
+	 * @param path 目标文件，或者目标文件所在的（上级）文件夹
+	 * @param md5 文件的md5值，不区分大小写
+	 * @param state unfinished（默认）、finished 或 all
+	 */
 	@GET
-	public Object getTasks() {
+	public Object getTasks(@QueryParam("path") final String path, @QueryParam("md5") final String md5,
+			@QueryParam("state") final String state) {
+		// Built before the repository is read, so an invalid state is rejected even when there
+		// are no tasks.
+		TaskFilter filter = new TaskFilter(path, md5, state);
+
 		// The list holds fresh copies carrying only progress, key and path, so callers never
 		// receive the stored objects.
 		List<FileUploadTaskInfo> taskList = new ArrayList<>();
@@ -74,9 +99,9 @@
 				FileUploadTaskInfo task = new FileUploadTaskInfo();
 				FileUploadTaskInfo commonTask = (FileUploadTaskInfo)status;
 				task.progress = commonTask.progress;
-				// A progress above 99.999999 counts as finished and is left out. For example, 100
-				// is skipped and 99.5 is listed.
-				if (task.progress > 99.999999) {  // 已完成的
+				// The filter judges the copied progress, so the decision always agrees with the
+				// value reported to the client. By default 100 is skipped and 99.5 is listed.
+				if (!filter.accepts(commonTask, task.progress)) {  // 不符合筛选条件的
 					continue;
 				}
 				// The repository key, not any taskID stored on the object, becomes the id reported
@@ -92,6 +117,77 @@
 		return taskList;
 	}
 
+	/**
+	 * 任务列表可选的状态范围
+	 */
+	private enum TaskState {
+		UNFINISHED, FINISHED, ALL;
+
+		static TaskState parse(String value) {
+			if (StringUtils.isBlank(value)) {
+				return UNFINISHED;
+			}
+			for (TaskState state : values()) {
+				if (state.name().equalsIgnoreCase(value.trim())) {
+					return state;
+				}
+			}
+			throw badRequest("state must be one of unfinished, finished, all");
+		}
+
+		boolean accepts(double progress) {
+			if (this == ALL) {
+				return true;
+			}
+			boolean finished = progress > FINISHED_PROGRESS;
+			return finished == (this == FINISHED);
+		}
+	}
+
+	/**
+	 * 任务列表的筛选条件
+	 */
+	private static class TaskFilter {
+
+		// null means that the condition was not given.
+		private final String path;
+		private final String md5;
+		private final TaskState state;
+
+		TaskFilter(String path, String md5, String state) {
+			this.path = StringUtils.isBlank(path) ? null : normalizePath(path);
+			this.md5 = StringUtils.trimToNull(md5);
+			this.state = TaskState.parse(state);
+		}
+
+		boolean accepts(FileUploadTaskInfo task, double progress) {
+			return state.accepts(progress) && matchesMd5(task.md5) && matchesPath(task.path);
+		}
+
+		private boolean matchesMd5(String taskMd5) {
+			return md5 == null || md5.equalsIgnoreCase(taskMd5);
+		}
+
+		private boolean matchesPath(String taskPath) {
+			if (path == null) {
+				return true;
+			}
+			// A task without a path lies in no folder, although the list shows it as "unknown".
+			if (StringUtils.isBlank(taskPath)) {
+				return false;
+			}
+			// The separator keeps "/share/docs" from matching "/share/docs-old/b.zip".
+			String target = normalizePath(taskPath);
+			return target.equals(path) || target.startsWith(path + "/");
+		}
+
+		// Paths are kept as the client sent them, so both separators and a trailing one are
+		// evened out before comparing. The root folder "/" becomes an empty string.
+		private static String normalizePath(String value) {
+			return StringUtils.stripEnd(value.replace('\\', '/'), "/");
+		}
+	}
+
 	@POST
 	@NoFTL
 	public Response createTask(@Context final HttpServletRequest request, final FileUploadInfo paramInfo) {
@@ -172,6 +268,12 @@
 	private static HttpExceptionMapper httpExceptionMapper = new HttpExceptionMapper();
 	private static IllegalArgumentExceptionMapper illegalArgumentExceptionMapper = new IllegalArgumentExceptionMapper();
 	private static IllegalStateExceptionMapper illegalStateExceptionMapper = new IllegalStateExceptionMapper();
+
+	// For methods that do not run through buildResponse: the exception already carries the mapped
+	// error response.
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(httpExceptionMapper.toResponse(new HttpException(400, message)));
+	}
 
 	// Redeclaring call() without throws Exception lets buildResponse catch only runtime
 	// exceptions.
